Tapping like or collect twice quickly on a row sends two identical requests, because the flag only flips after the server answers. The second answer then flips the row back, so the count and icon disagree with the server. Repeat taps should be ignored while the row's request is still pending.

Both likeArticle and collectArticle read the row's current flag, send "1" or "2" based on it, and flip the flag only inside onSuccess when ZCommonTools.response returns 1. Nothing marks a request as being in progress. Two quick taps on the same row therefore both read the old flag and both send the same value. Each success callback then flips the local state. Take a row with support 2 and like 10 that gets two quick taps. Both taps send "1". The first success sets like to 11 and support to 1. The second sees support 1, treats it as an undo, and sets like back to 10 with support 2. The row ends up showing "not liked" even though the server received two like requests. Collect has the same race with its own flag.

I want to ignore taps on a row while that row's like or collect request is open. I keep one set of pending like requests and one of pending collect requests. The key is the article id, built with String.valueOf(list.get_id()), so it does not depend on that getter's exact type. I use the id rather than the adapter position because a pull-to-refresh can reorder or replace rows while a request is open. I thought about flipping the flag optimistically before the request is sent, but that changes the established confirm-then-flip behaviour and would need a rollback on failure. A pending set keeps the current semantics as they are. I use separate sets so that liking and collecting the same article can still run side by side.

The id is released in an onFinish override on the StringCallback. OkGo calls onFinish after success and after error, so a failed or rejected call never leaves the row locked. The add-returns-false check is the gate: if the id is already present, the method returns before sending anything.

With the change, the same double tap on support 2 and like 10 sends a single "1". The row settles at support 1 and like 11. Once that answer arrives, a third tap sends "2" as it does today. A test should check that a second tap before the callback sends no request, and that a tap after an error response does go through.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welnolix.hotlove.R;
 import net.welnolix.hotlove.api.DynamicApi;
@@ -161,10 +163,23 @@
     });
   }
 
+  // Ids of articles whose like request has not finished yet; further taps on them are ignored.
+  private final Set<String> pendingLikes = new HashSet<>();
+
   private void likeArticle(final int position, final ArticleListEntity.DataBean list) {
+    final String id = String.valueOf(list.get_id());
+    if (!pendingLikes.add(id)) {
+      return;
+    }
     // A support value of 1 means the row is already liked, so the request sends "2" to undo it;
     // any other value sends "1".
     DynamicApi.postLike(this, list.get_id(), list.getSupport() == 1 ? "2" : "1", new StringCallback() {
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        pendingLikes.remove(id);
+      }
+
       @Override
       public void onSuccess(Response<String> response) {
         // The row changes only when ZCommonTools.response reports 1. For example, support 1 and
@@ -183,10 +198,23 @@
     });
   }
 
+  // Ids of articles whose collect request has not finished yet; further taps on them are ignored.
+  private final Set<String> pendingCollects = new HashSet<>();
+
   private void collectArticle(final int position, final ArticleListEntity.DataBean list) {
+    final String id = String.valueOf(list.get_id());
+    if (!pendingCollects.add(id)) {
+      return;
+    }
     // Same toggle as likeArticle: collect 1 sends "2" and any other value sends "1". The flag
     // flips only after the server confirms, and then the row is redrawn through setData.
     DynamicApi.postCollect(this, list.get_id(), list.getCollect() == 1 ? "2" : "1", new StringCallback() {
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        pendingCollects.remove(id);
+      }
+
       @Override
       public void onSuccess(Response<String> response) {
         if (ZCommonTools.response(response, false) == 1) {
